When a device accepts the local connection but sends back nothing usable, the TCP client does not treat that as a failure. With no data and no exception, the caller gets a response whose fields are all null. With an empty or blank reply, the caller gets a success carrying no JSON, even if a timeout was recorded alongside it.

A missing, empty or blank reply should count as a failed local exchange. Report the recorded exception, or an I/O error if there is none, and let cloud-bound devices fall back to the cloud as they do for other I/O failures.

The part of `send()` that matters is what happens once `tcp.execute()` has returned. It takes an exception and a byte array from the `TCPResponse` and picks one of three outcomes: a non-null array is decoded and returned as success, otherwise a non-null exception goes through the cloud fallback rules, and otherwise the method returns `new TPDeviceResponse()`. Two of those outcomes are wrong for a device that answers with nothing.

The last one is the plainest. No data and no exception means the exchange ended without an answer, yet the result holds neither JSON nor an error, and the header comment says as much: all fields are null. A caller that checks for an exception finds none and then has no text to parse. `TPHybridClient` returns `client.send()` directly, so it adds nothing that would rescue this result. The device may well be bound to the cloud, and that route is never tried.

The first outcome has a quieter version of the same fault. The test is only `bytes != null`, so a zero-length array counts as data. Because data is checked before the exception, an empty array that arrives together with a `SocketTimeoutException` hides the timeout completely. Whether `TCPClient` ever hands back an empty array still has to be checked, but a read loop that collects into a buffer probably can, and this code should not depend on the answer. A non-empty array whose decoded text is blank ends the same way, as a success with no JSON in it.

Two inputs make this concrete. Take null data, a null exception and a device whose bound flag is true. Today the result is the all-null response. Afterwards an `IOException` reading "No reply received from the device" goes through the fallback rules, the flag is true, and the payload is sent through `TPCloudClient`, whose response is returned. Now take a zero-length array with a `SocketTimeoutException` and a flag that is null. Today the array goes to `TPClientUtils.decode`, and the timeout is never looked at. Afterwards the array is not decoded at all and the response carries that same timeout exception, with no cloud attempt because null counts as false.

I want one definition of a usable reply, and everything else should be a failure. So the text starts as null, is filled only when the array has at least one byte, and counts as a reply only when it is not blank. `Utils.isBlank` already serves this method for the provider class name, so I reuse it. I keep an explicit null check in front of it so that the result does not rest on how that helper treats null. The length check has to come before decoding, since I do not want to rely on what `decode` does with an empty array.

The priority of data over an exception must survive. A device may send its full answer and leave the socket open, in which case the read probably ends in a timeout with good data already collected. Turning every recorded exception into a failure would break that case, so a non-blank reply with an exception beside it remains a success. Only replies with nothing in them lose their priority.

For the case without an exception I create an `IOException` instead of some new type. The fallback rule already accepts I/O failures, and that is honestly what this is: the transport finished without delivering an answer. Callers that already deal with an exception in the response need no new handling. Where an exception was recorded I pass on that very object, because it says more than a generic message could.

The smallest alternative is to replace a null exception just before the existing branches and leave the nested conditions where they are. That works, but the method then has to settle what a reply is and also carry three levels of fallback logic inside the same chain. I prefer to move the fallback into a private `handleLocalFailure`, so that `send()` reads as reply or failure and the rules for the cloud stand in one place. The rules themselves do not move: exceptions outside I/O are returned without a cloud attempt, only an explicit true flag triggers the resend, and the cloud outcome is returned unchanged.

The helper declares `throws Exception`. It is called inside the `try` in `send()`, so anything the cloud client throws still ends up in the same catch block and becomes a response holding that exception, as it does now. I leave that catch block alone. It covers failures such as serialization, where resending the same payload would probably fail again, so sending everything it catches to the cloud would be wrong.

There is a cost to accept. A device that carried out a command but sent no answer may receive it a second time through the cloud. That risk already exists for timeouts, which are resent under the same rule, and for commands that set a state a repeat is probably harmless. A command for which silence is normal would now show an error on an unbound device. I think that is right for a method whose result is the device's answer, and it is the visible change callers should know about.

Tests can use a socket provider that feeds fixed results. They should pin null data without an exception, an empty array with and without a timeout, and a reply that decodes to blank text, each for a bound and an unbound device. One more case should confirm that a proper JSON reply accompanied by a timeout is still returned as success, and another that an exception other than an I/O failure never reaches the cloud. The header comment has to change as well, since its sentence about all-null fields stops being true.

@@ -3,8 +3,9 @@
  * TPClientUtils.encode, and decodes the reply bytes back into JSON text. The socket provider comes
  * from a configured class's static getInstance(), or from the default TCP provider when none is
  * named. Reply data takes priority over an exception; a socket timeout or I/O failure on a device
- * bound to the cloud resends the same payload through TPCloudClient. With neither data nor an
- * exception the result is a response whose fields are all null.
+ * bound to the cloud resends the same payload through TPCloudClient. A reply that is missing, empty
+ * or blank once decoded does not count as data; if no exception came with it, it is handled as an
+ * I/O failure.
  */
 package com.jaltatia.tpcommon.tpclient;
 
@@ -33,10 +34,17 @@
     public static final int connectionTimeout = Configuration.getConfig().getNetwork().getTCPConfig().getConnectionTimeout();
     public static final int readTimeout = Configuration.getConfig().getNetwork().getTCPConfig().getReadTimeout();
 
+    private static final String NO_REPLY_MESSAGE = "No reply received from the device";
+
     public TPTCPClient(IOTRequest iotRequest, Object requestData) {
         super(iotRequest, requestData);
     }
 
+    /**
+     * Sends the request to the device and waits for its reply.
+     *
+     * @return the reply JSON, the cloud client's response, or a response holding the exception
+     */
     @Override
     public final TPDeviceResponse send() {
         TPDeviceResponse response;
@@ -64,35 +72,19 @@
 
             Exception ex = resp.getException();
             byte[] bytes = resp.getData();
-            // Data is checked before the exception, so a reply that carries both still counts as
-            // success.
-            if (bytes != null) {
+            String respJson = null;
+            if (bytes != null && bytes.length > 0) {
                 byte[] decoded = TPClientUtils.decode(bytes);
-                String respJson = new String(decoded);
+                respJson = new String(decoded);
                 logger.logInfo(iotRequest.getRequestId(), "IP Address: " + iotContext.getDeviceContext().getIPAddress() + ", Response: " + respJson);
+            }
+
+            // Reply text is checked before the exception, so a reply that carries both still counts
+            // as success. An empty or blank reply does not hide the exception.
+            if (respJson != null && !Utils.isBlank(respJson)) {
                 response = new TPDeviceResponse((IOTResponse) null, (Exception) null, respJson);
-            } else if (ex != null) {
-                // On a local connection failure, fall back to the cloud if the device is bound to it.
-                if (ex instanceof SocketTimeoutException || ex instanceof IOException) {
-                    // A null bound-to-cloud flag counts as false, so only an explicit true
-                    // triggers the cloud retry.
-                    Boolean isSynced = iotContext.getDeviceContext().isBoundToCloud();
-                    isSynced = isSynced != null && isSynced;
-                    if (isSynced) {
-                        logger.logInfo(iotRequest.getRequestId(), "Local transport connection failed. Switching to cloud ... ");
-                        // SocketTimeoutException is itself an IOException, so any I/O failure
-                        // reaches here; the cloud client's outcome, including its own errors, is
-                        // returned unchanged.
-                        response = new TPCloudClient(iotRequest, this.request).send();
-                    } else {
-                        response = new TPDeviceResponse(null, ex, null);
-                    }
-                } else {
-                    // Exceptions other than I/O failures are returned without trying the cloud.
-                    response = new TPDeviceResponse(null, resp.getException(), null);
-                }
             } else {
-                response = new TPDeviceResponse();
+                response = handleLocalFailure(ex != null ? ex : new IOException(NO_REPLY_MESSAGE));
             }
         } catch (Exception e) {
             // Covers serialization, provider loading and any other failure thrown before or after
@@ -103,4 +95,26 @@
         return response;
     }
 
+    /**
+     * Settles a request that got no usable reply from the device: an I/O failure falls back to the
+     * cloud if the device is bound to it, anything else is returned as the response's exception.
+     */
+    private TPDeviceResponse handleLocalFailure(Exception ex) throws Exception {
+        // Exceptions other than I/O failures are returned without trying the cloud.
+        if (!(ex instanceof SocketTimeoutException || ex instanceof IOException)) {
+            return new TPDeviceResponse(null, ex, null);
+        }
+
+        // A null bound-to-cloud flag counts as false, so only an explicit true triggers the cloud
+        // retry.
+        Boolean isSynced = iotContext.getDeviceContext().isBoundToCloud();
+        if (isSynced == null || !isSynced) {
+            return new TPDeviceResponse(null, ex, null);
+        }
+
+        logger.logInfo(iotRequest.getRequestId(), "Local transport connection failed. Switching to cloud ... ");
+        // The cloud client's outcome, including its own errors, is returned unchanged.
+        return new TPCloudClient(iotRequest, this.request).send();
+    }
+
 }
